The Iron interstitial platform only starts a load when the context it receives is itself an Activity. A themed or otherwise wrapped context that sits on top of an activity is silently ignored, and so is a refill requested with the application context, even when the activity of the previous load is still on screen. Please let a load start in both cases. An activity that the context leads to must win over the remembered one, and a finishing or destroyed activity must never be reused from an earlier load. A null context should still do nothing.

The gate in doLoad is a single test, context instanceof Activity. When it holds, the method creates a request id, publishes it as InterstitialShowParams.cacheId and calls adLoader.load with the context cast to Activity. When it does not hold, the else branch returns. Nothing is told to the listener on that path, so a caller whose context fails the test only sees that no load ever happens.

That test is narrower than the need. What the loader task wants is an activity, not a context whose own class is Activity. On Android a view created under a theme overlay returns a ContextThemeWrapper from getContext, and that wrapper holds the activity as its base. Passing such a context is a normal thing to do, and the activity is one or two getBaseContext calls away, yet the present condition treats it like a context that has no activity at all.

The second gap is the refill. The task already stores the activity of a load in activityRef, a weak reference. If the next request arrives with the application context, the platform already knows an activity that may well be in front of the user, but doLoad never consults it. Whether the managers keep one platform object across loads still has to be checked. Both InterstitialAdCommonManager and InterstitialAdExtraManager create it with the no-argument constructor and keep it in adPlatform. If they create a fresh one each time, activityRef is null and this part simply has no effect.

So I want one question answered in one place: which activity does this load belong to? A private helper, findHostActivity, takes the context and returns an activity or null, and doLoad branches on that result. The cast in the adLoader.load call goes away, because the helper already returns the right type. I keep the request id and the cacheId assignment inside the branch, so a request that finds no activity still leaves the shared cacheId untouched.

The helper walks the chain from the outside in. At each step it checks for Activity before it checks for ContextWrapper, and the order matters because Activity is itself a ContextWrapper: unwrapping first would step past the very object I am looking for. The walk ends when the current context is neither an activity nor a wrapper, or when a wrapper has no base yet and getBaseContext gives null. An Application is a wrapper too, so it is unwrapped to its plain base and the walk ends there without a match.

Only after the walk fails do I ask the task for its remembered activity. Trying the remembered one first would be wrong: a user can move from one screen to another, and a context that leads to the new screen must not be answered with the old one. The alternative of making callers unwrap contexts themselves would repeat the same loop in each manager and would still leave the application context unsolved, since the reference lives in this platform's task.

The remembered activity needs a stricter check than a passed one. A weak reference can still return an activity that has been finished or destroyed but not yet collected, and starting a load for such a screen is pointless. The new lookup in LoaderTask therefore returns null for a missing reference, a cleared one, a finishing activity or a destroyed one. I do not apply those checks to an activity the caller passes directly or wrapped. A direct one is accepted today whatever its state, and I do not want that to change as a side effect.

A null context deserves its own decision. Today null instanceof Activity is false, so the method returns. If null simply fell through to the remembered activity, a caller with no context at all would suddenly trigger a load, which nobody asks for. The helper returns null for it at once, so that case stays as it is.

Take a ContextThemeWrapper whose base is activity A. Under the present lines the instanceof test is false, requestId is not assigned and adLoader.load is not called. Under the new lines the first step sees a wrapper, the second sees A, and adLoader.load receives A together with a fresh requestId. Now take the application context after a load for A that stored it in activityRef. Today it returns at the else branch; afterwards it loads for A while A is alive, and returns without a request id once A.isFinishing() is true.

The visible consequence is that some calls that were silently dropped now publish a new cacheId and reach the loader task. That is the purpose, but it is worth stating, because a caller that passed the application context and relied on nothing happening would notice. Passing a plain activity follows the same path as before. The comments also have to move with the code: both the file header and the remark above the condition say that only an Activity context starts a load, which stops being true.

Tests should pin down the order and the refusals. A plain activity, a wrapper around an activity and a wrapper around a wrapper should each leave that activity in adLoader.activityRef and set requestId. An application context with no earlier load, and a null context after a successful one, should leave requestId unchanged. With A remembered, a wrapper around B must load for B, and an application context must load for A only while A is neither finishing nor destroyed.

@@ -1,6 +1,8 @@
 /*
- * Interstitial platform that starts a load only for an Activity context. doLoad creates a random
- * request id, publishes it as InterstitialShowParams.cacheId and hands the call to its LoaderTask.
+ * Interstitial platform that starts a load only when it has an Activity: the given context, one
+ * that the context wraps, or else the activity of the last load while that is still usable. doLoad
+ * creates a random request id, publishes it as InterstitialShowParams.cacheId and hands the call to
+ * its LoaderTask.
  * The task keeps a weak reference to the activity, the listener and the cache id. It then
  * registers this platform's unit id with InterstitialCache along with the loader field, which the
  * cache runs later in resolveAll.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -48,25 +51,52 @@
         return adUnitId;
     }
 
+    /**
+     * Starts a load for the activity that the context leads to. A context without one, such as the
+     * application context, loads for the activity of the last load if that is still usable.
+     */
     @Override
     public void doLoad(
             Context context,
             IAdLoadListener mAdLoadListener,
             String mAdCacheId
     ) {
-        // A context that is not an Activity returns without creating a request id or starting a
+        // Without an activity to load for, return without creating a request id or starting a
         // load.
-        if (context instanceof Activity) {
+        Activity activity = findHostActivity(context);
+        if (activity != null) {
             // Each call makes a new UUID, so every load overwrites the shared cacheId with a fresh
             // value.
             requestId = UUID.randomUUID().toString();
             InterstitialShowParams.cacheId = requestId;
 
-            adLoader.load(((Activity) context),
+            adLoader.load(activity,
                     mAdCacheId, getAdUnitId(), mAdLoadListener);
         } else {
             return;
         }
+    }
+
+    /**
+     * Returns the activity to load for, or null if there is none. An activity reached through the
+     * context always wins over the one remembered from the last load.
+     */
+    private Activity findHostActivity(Context context) {
+        // No context at all is not a request to reuse the last activity.
+        if (context == null) {
+            return null;
+        }
+        // An Activity is a ContextWrapper too, so test for it before unwrapping any further.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return adLoader.lastUsableActivity();
     }
 
     /**
@@ -94,5 +124,17 @@
             this.cacheId = mAdCacheId;
             InterstitialCache.load(getAdUnitId(), loader);
         }
+
+        /**
+         * Returns the activity of the last load, or null if there was none or it is gone.
+         */
+        private Activity lastUsableActivity() {
+            Activity activity = activityRef == null ? null : activityRef.get();
+            // The reference can outlive the screen until the activity is garbage collected.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
+        }
     }
 }
